The heart on a recently viewed deal card can disagree with the user's wish list. If the list arrives or changes after the card is first shown, the heart keeps its old state, and a tap then asks for the wrong operation, such as adding a deal that is already a favorite. The heart should always follow the wish list, and between list changes it should follow the last favorite result for that deal. A tap should request the opposite of what is shown, and the details screen should receive the same favorite flag as the heart.

The heart is currently driven by two pieces of remembered state. `action` holds a `FavoriteAction` and `stateIcon` holds the icon state, and both are seeded from `wishListState.value.contains(deal.dealId.toString())`. Neither `remember` call has keys, so that membership check runs only when the card first enters composition. Two `LaunchedEffect` blocks then copy `action.value.isFavorite` into `stateIcon`.

The defect is in the second effect. It restarts when `wishListState.value` changes, which looks like the place where the heart should catch up with the list. Its body, however, never looks at the list: it derives the icon from `action.value.isFavorite` again. A list change therefore reapplies the answer stored earlier, and the new membership is ignored.

Take a deal with id 42 and a wish list that is still empty when the card appears. Under the present lines, `action` is seeded with `isFavorite = false` and the icon with UNSELECTED. When the list becomes ["42"], the second effect runs, reads false from `action`, and writes UNSELECTED once more. The user sees an empty heart on a deal that is already a favorite.

The wrong icon also leads to a wrong request. The `onClick` handler branches on `stateIcon.value`, and its UNSELECTED branch calls `favoriteAction` with `isFavorite = true`. In the example, a user who taps the heart asks to add deal 42 a second time, and the tap cannot ask for its removal while the icon is stale. This is why I treat the matter as more than a display problem.

The same missing keys matter if the composition slot is given a different deal. A carousel without stable item keys could do that, although how this card is placed still has to be checked. In that case the remembered `FavoriteAction` of the previous deal would survive and decide the heart of the next one. The deal id therefore belongs among the things that reset the state.

My approach is to compute `isInWishList` during composition and to use it, together with `deal.dealId`, as a key for `remember`. When the deal enters or leaves the list, `action` is rebuilt from the current membership. In the example, the change from an empty list to ["42"] flips `isInWishList` from false to true, `action` is reseeded with `isFavorite = true`, and the heart is SELECTED in that same composition. A tap then sends `isFavorite = false`, which is what the user means.

The smallest alternative would be to correct the body of the second effect so that it checks membership. That would repair the icon but leave `action` holding the old answer, so the two would disagree until the next result arrived. It would also keep two writable copies of one fact. Once `action` is reseeded correctly, `stateIcon` can be a plain value derived from it, both effects lose their purpose, and the `LaunchedEffect` import goes with them.

Another option is to drop `action` and show list membership alone. I decide against that because the card only hands the new list to `onUpdateWishList` and never writes `wishListState` itself. The caller probably stores the list, but that still has to be checked. If it stores the list late, or not at all, a heart based purely on membership would ignore a successful tap. Keeping the returned `FavoriteAction` between membership changes preserves the response that the user gets today.

I choose the membership flag as the key rather than the whole list value. If every new list reset the state, favoriting some other deal could wipe out a result for this deal that the list does not reflect yet. With the flag, a list that goes from ["7"] to ["7", "9"] leaves the state of deal 42 alone, because its membership is false both before and after.

A result can also arrive after the state has been reseeded. The coroutine holds on to the `action` holder that existed at tap time, so a late `FavoriteAction` lands in a holder that the card no longer reads, and the list decides. For a normal add this makes no visible difference, since the list and the result both say true. If the slot has moved on to another deal, the old answer can no longer reach the new deal's heart.

The tap handler becomes much shorter as a consequence. Its two branches differ only in the literal passed as `isFavorite`, and both end by assigning the icon its own current value. I replace them with one call that passes the negation of `action.value.isFavorite`. I read that value before `scope.launch`, so a list change between the tap and the start of the coroutine cannot invert the request. The icon still does not change at the moment of the tap, and `handleLogin(isLogged)` still follows on every tap.

The flag handed to the details screen needs the same treatment. On a card tap, `actionResult` is computed from list membership, so it can contradict the heart when a result has arrived but the list has not been updated. If deal 42 has just been favorited and the list is still empty, the heart is SELECTED while the details screen receives `isFavorite` as false. Reading `action.value.isFavorite` gives true there, and it gives the same value as today whenever the list and the result agree.

One behaviour I leave as it is concerns quick repeated taps. While a request is running the heart is unchanged, so a second tap sends the same request again, just as it does now. Preventing that would need a pending state and a decision about how the heart looks meanwhile, which is a separate question. A wish list that is briefly emptied during a refresh would also empty the heart for that time, which follows from letting the list decide.

A Compose test should start with an empty list, show the card for deal 42, set the list to ["42"], and expect a selected heart whose tap requests `isFavorite = false`. A second test should return a favorite result without touching the list, then expect the heart to stay selected after an unrelated id is added and the card tap to store true under "isFavorite". A third should swap the deal in the same slot and expect the heart to match the new deal. The comments on the heart's state and on the click flag also have to change, because they describe the effect and the direct list lookup.

@@ -4,9 +4,9 @@
  * analytics event through HomeViewModel, stores the deal and its favorite flag in the current back
  * stack entry, and navigates to the vehicle details route. Tapping the heart while logged in asks
  * FavoriteDealsViewModel to add or remove the deal and passes the resulting list up through
- * onUpdateWishList. The heart's state is not set by the tap itself; it follows the FavoriteAction
- * returned by the view model, through a LaunchedEffect. Private helpers format the price, the
- * kilometres and the photo link.
+ * onUpdateWishList. The heart's state is not set by the tap itself; it follows the wish list and,
+ * between list changes, the FavoriteAction returned by the view model. Private helpers format the
+ * price, the kilometres and the photo link.
  */
 package br.com.melrevia.home.home.components
 
@@ -25,7 +25,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,42 +79,19 @@
     onUpdateWishList: (List<FavoriteDeal>) -> Unit,
     index: Int
 ) {
-    // Holds the last favorite result for this card. It is seeded from the wish list on first
-    // composition only: remember has no keys, so later changes to wishListState or deal do not
-    // reseed it.
-    val action = remember {
-        mutableStateOf(
-            FavoriteAction(isFavorite = wishListState.value.contains(deal.dealId.toString()))
-        )
+    // Read during composition, so the card recomposes when the wish list changes.
+    val isInWishList = wishListState.value.contains(deal.dealId.toString())
+    // Holds the last favorite result for this deal. The keys reseed it from the wish list when the
+    // card receives another deal, or when the deal enters or leaves the list. Between those
+    // changes, the result stored by a heart tap stays in place.
+    val action = remember(deal.dealId, isInWishList) {
+        mutableStateOf(FavoriteAction(isFavorite = isInWishList))
     }
-    // Holds what the heart shows. It is seeded from the same membership check, so the first frame
-    // matches the list before any effect runs.
-    val stateIcon = remember {
-        mutableStateOf(
-            if (wishListState.value.contains(deal.dealId.toString())) IdsSelectorsIconsStateType.SELECTED else IdsSelectorsIconsStateType.UNSELECTED
-        )
-    }
-
-    // Restarts whenever favoriteAction stores a new FavoriteAction. This is where a heart tap
-    // finally becomes SELECTED or UNSELECTED; for example, a result with isFavorite = true selects
-    // the icon.
-    LaunchedEffect(action.value) {
-        stateIcon.value = if (action.value.isFavorite) {
-            IdsSelectorsIconsStateType.SELECTED
-        } else {
-            IdsSelectorsIconsStateType.UNSELECTED
-        }
-    }
-
-    // Restarts when the wish list value changes. It still derives the icon from
-    // action.value.isFavorite rather than from list membership, so it reapplies the last stored
-    // result.
-    LaunchedEffect(wishListState.value) {
-        stateIcon.value = if (action.value.isFavorite) {
-            IdsSelectorsIconsStateType.SELECTED
-        } else {
-            IdsSelectorsIconsStateType.UNSELECTED
-        }
+    // What the heart shows, always derived from action.
+    val stateIcon = if (action.value.isFavorite) {
+        IdsSelectorsIconsStateType.SELECTED
+    } else {
+        IdsSelectorsIconsStateType.UNSELECTED
     }
 
     // Obtained from the current ViewModelStoreOwner, so cards shown under the same owner share one
@@ -124,8 +100,8 @@
     // Coroutines launched from the heart are cancelled when this card leaves composition.
     val scope = rememberCoroutineScope()
 
-    // On click, the analytics event is sent first. The favorite flag is then read from
-    // wishListState at tap time, not from stateIcon. The three savedStateHandle values go to the
+    // On click, the analytics event is sent first. The favorite flag is then read from action at
+    // tap time, so it matches the heart. The three savedStateHandle values go to the
     // entry that is current before navigate; once navigate runs, that entry is no longer current,
     // so the writes must come first. In the analytics items, item_category carries the km. The
     // card is fixed at 195 by 234 dp, with the same 12 dp radius for clip and border.
@@ -151,7 +127,7 @@
                         "item_category_5" to deal.sellerType.toString()
                     )
                 )
-                val actionResult = wishListState.value.contains(deal.dealId.toString())
+                val actionResult = action.value.isFavorite
 
                 navController.currentBackStackEntry?.savedStateHandle?.set("isFavorite", actionResult)
                 navController.currentBackStackEntry?.savedStateHandle?.set("dealId", deal.dealId)
@@ -221,52 +197,27 @@
                     // logged out, that call is the only effect of the tap.
                     IdsSelectorsIcons(
                         style = IdsSelectorsIconsStateStyleType.ENABLED,
-                        state = stateIcon.value,
+                        state = stateIcon,
                         onClick = {
                             val isLogged = viewModel.isUserLogged()
                             if (isLogged) {
-                                // Each branch launches the view model call and then returns the
-                                // current value, so this assignment leaves the icon unchanged at
-                                // tap time. The view model receives a new SnapshotStateList built
-                                // from the current ids, not the list held in wishListState.
-                                stateIcon.value = when (stateIcon.value) {
-                                    IdsSelectorsIconsStateType.UNSELECTED -> {
-                                        // UNSELECTED means the deal is not in the favorites yet,
-                                        // so the request is sent with isFavorite = true. The
-                                        // returned FavoriteAction replaces action.value when the
-                                        // call resumes.
-                                        scope.launch {
-                                            action.value = favoriteDealsViewModel.favoriteAction(
-                                                dealId = deal.dealId,
-                                                isFavorite = true,
-                                                wishList = wishListState.value.toMutableStateList()
-                                            ) {
-                                                // The callback's list of FavoriteDeal goes to the
-                                                // caller; this card never writes wishListState
-                                                // itself.
-                                                onUpdateWishList(it)
-                                            }
-                                        }
-                                        stateIcon.value
+                                // Ask for the opposite of what the heart shows. The value is read
+                                // at tap time, so a later list change cannot invert the request.
+                                val requestedFavorite = !action.value.isFavorite
+                                scope.launch {
+                                    // The view model receives a new SnapshotStateList built from
+                                    // the current ids, not the list held in wishListState. The
+                                    // heart changes only when the result is stored here or the
+                                    // wish list changes.
+                                    action.value = favoriteDealsViewModel.favoriteAction(
+                                        dealId = deal.dealId,
+                                        isFavorite = requestedFavorite,
+                                        wishList = wishListState.value.toMutableStateList()
+                                    ) {
+                                        // The callback's list of FavoriteDeal goes to the caller;
+                                        // this card never writes wishListState itself.
+                                        onUpdateWishList(it)
                                     }
-
-                                    // SELECTED means the deal is a favorite, so the request is
-                                    // sent with isFavorite = false.
-                                    IdsSelectorsIconsStateType.SELECTED -> {
-                                        scope.launch {
-                                            action.value = favoriteDealsViewModel.favoriteAction(
-                                                dealId = deal.dealId,
-                                                isFavorite = false,
-                                                wishList = wishListState.value.toMutableStateList()
-                                            ) {
-                                                onUpdateWishList(it)
-                                            }
-                                        }
-
-                                        stateIcon.value
-                                    }
-
-                                    else -> stateIcon.value
                                 }
                             }
 
